The Flic turn-off mode always demands six downward pulls of the moon before the alarm turns off. The number is fixed, so a screen that uses the mode cannot ask for fewer or more pulls, for example to suit a gentler or a stricter wake-up. Hosts should be able to choose the number of pulls, and to read how many are still left.

Today the scene counts Flic releases with flicCounter, a package-private field that starts at a literal 6. Its comment describes the rule: each release in the turn-off zone counts down by one, and while isFlic is set the alarm only turns off once the counter reaches zero. So the required number of pulls is fixed at compile time. The only related public control is setIsFlic, which turns the mode on or off but says nothing about how many pulls it needs. A host activity that wants, say, three pulls has no way to ask for them.

I want a public setter that restarts the counter from a number the caller chooses. I also want a small getter that reports the remaining pulls, so a host can show its own hint. One option is to have setIsFlic also reset the counter. That would change what existing callers get: today, turning the mode on again does not restart the countdown. The cleaner choice is to leave setIsFlic alone and add a separate setter. The literal 6 becomes a named default constant, so the starting value and its comment stay in agreement.

Edge cases come from the countdown itself. A count of 1 means the first release takes the counter to zero, so the alarm turns off at once. A count of 0 or a negative number would act the same way, because the counter only has to stop being above zero. Even so, I clamp the setter to at least 1, so the stored value keeps meaning "releases still needed". The counter probably keeps counting down on turn-off releases when isFlic is false, so it can go below zero. For that reason the getter clamps to at least 0 and never reports a negative number of pulls. Callers that never call the new setter keep the default of 6 and see no change. setIsFlic and every existing call stay as they are.

Here is an example with Flic mode on and a count of 3. The first release in the turn-off zone leaves 2, and the moon springs back. The second leaves 1. On the third the counter reaches zero, Flic mode drops out, and the listener receives onAlarmTurnedOff. Under the present code the same screen would need three more releases, six in all. Calling the setter with 0 stores 1, so a single release turns the alarm off. The getter reads 1 before that release and 0 after it.

A test should pin several things. A fresh scene reports six remaining pulls. After setFlicPullCount(3), the remaining count reads 3. Values below 1 are stored as 1. The getter never goes below zero, even after extra releases with Flic mode off. A test that drives touches should also check that the listener fires on exactly the n-th release in the turn-off zone.

@@ -104,10 +104,17 @@
     OnAlarmInteractionListener onAlarmInteractionListener;
 
     /**
+     * Number of releases in the turn-off zone that Flic mode asks for when setFlicPullCount has
+     * not been called.
+     */
+    private static final int DEFAULT_FLIC_PULL_COUNT = 6;
+
+    /**
      * Counts down by one on each release in the turn-off zone; when isFlic is set, the alarm turns
-     * off only once this reaches zero, which is the sixth release from a starting value of 6.
-     */
-    int flicCounter = 6;
+     * off only once this reaches zero, which is the n-th release from a starting value of n. It
+     * starts at DEFAULT_FLIC_PULL_COUNT and setFlicPullCount restarts it from another value.
+     */
+    int flicCounter = DEFAULT_FLIC_PULL_COUNT;
     private boolean isFlic = false;
 
     /**
@@ -604,6 +611,23 @@
 
     public void setIsFlic(boolean isFlic) {
         this.isFlic = isFlic;
+    }
+
+    /**
+     * Sets how many releases in the turn-off zone are needed to turn the alarm off while Flic mode
+     * is on, and restarts the count from that value. Values below 1 are raised to 1, so a single
+     * release turns the alarm off.
+     */
+    public void setFlicPullCount(int pullCount) {
+        this.flicCounter = Math.max(1, pullCount);
+    }
+
+    /**
+     * Releases still needed in the turn-off zone before Flic mode lets the alarm turn off; never
+     * negative, even after the counter has run past zero.
+     */
+    public int getRemainingFlicPulls() {
+        return Math.max(0, flicCounter);
     }
 
     public void setOnAlarmInteractionListener(OnAlarmInteractionListener onAlarmInteractionListener) {
